A login gives up as soon as its one handshake with the server returns anything but 0, and the user sees the connection-failed message. On a mobile link a single bad exchange may be only a passing fault, yet the user has to start the login again by hand. Let the code that starts a login choose how many handshakes to try, with a short pause between them, before that failure is final. Credentials must still go out only after a successful handshake, a cancelled login should start no further tries, and logins that ask for nothing must behave as they do today.

At present attemptLogin builds one SecureChannel, points the shared cryptoConfig at msafeInitUrl, calls handshake() once and tests the result. Only 0 goes on to the credentials; the comment there says that any other value ends with the connection-failed message. So one unlucky exchange decides the whole login, and a caller has no say in it short of building a new task.

The handshake is the right step to repeat, because the credentials have not been sent when it fails. Repeating it cannot submit a user name and password twice. Repeating the send or the receive would be a different matter: the server may already have acted on the first copy, and it may count failed logins. I therefore leave everything after the test on res alone, and the tries stay inside the step that produces res.

The number of tries becomes a setting on the task, with 1 as its starting value. I prefer a setter to a longer constructor, since the constructor already takes five arguments and its present form has to keep working. A fixed higher count for everyone would be simpler still, but it would make every existing login slower to report a dead server, and nobody has asked for that. A value below 1 makes no sense, as no handshake would ever run, so the setter rejects it with an IllegalArgumentException. It also refuses a change once the task has left the PENDING state, because the background thread may already be reading the number.

Each try gets a fresh SecureChannel in AppConfig.keyManager. I could call handshake() again on the same object, but a failed exchange probably leaves some half-built state in it, and the present code already starts each login from a new channel. The order stays the same within a try: create the channel, set the init URL, then handshake. Switching to the sign-in URL still has to happen after success, so I keep the comment about the two URLs and say in it where the first one is now set.

Between tries I wait 1000 ms, since an immediate repeat would most likely meet the same fault. The wait runs on the background thread, so the UI is not held up. There is no wait after a success or after the last try. If the wait is interrupted, I restore the interrupt flag and stop. After a normal wait I check isCancelled(), so that a cancel without an interrupt also prevents the next handshake.

Take a handshake that would return 5 the first time and 0 the second. Under the present lines res is 5 and the login fails at once. With the count left at 1 the new lines do exactly the same: one handshake, no pause, res is 5. With the count set to 3, the first try gives 5, the task waits 1000 ms, the second gives 0, the third never runs, and the login goes on to send the credentials. If all three return 5, the result is 5 after two pauses, 2000 ms in total, and it meets the same test as before.

Exceptions are a limit worth stating. The new method declares IOException and SessionException and lets both through, so a try that throws ends the login just as a throwing handshake does now, and the remaining tries are not used. I keep to the status value because that is the outcome the handshake reports as an ordinary failure; a thrown exception is probably handled further down with its own message, and I do not want to change which message appears.

A test should pin down that an untouched task performs one handshake, that a count of 3 with results 5 and 0 performs two and then sends the credentials once, and that three failures send nothing. It should also check that 0 is rejected as a count, and that a task cancelled during the pause starts no further handshake. The opening comment of the file describes a single handshake, so it has to mention the repeat as well.

@@ -1,7 +1,8 @@
 /*
  * Logs a device in on a background thread, using the IMEI, user name and password given to the
  * constructor, which are packed into a LoginBean. If the network is up, attemptLogin replaces the
- * shared AppConfig.keyManager channel and performs a handshake. It then sends the bean and reads
+ * shared AppConfig.keyManager channel and performs a handshake, repeated on a new channel when
+ * setHandshakeAttempts allows more than one attempt. It then sends the bean and reads
  * back a LoginResultBean. Each failure path sets statusMessage to a string resource or to the
  * server's text. On the UI thread, notifyResult stores the result in AppConfig.isLocked and passes
  * it to the listener.
@@ -31,6 +32,11 @@
 	String imei;
 	String userName;
 	String password;
+	private static final long HANDSHAKE_RETRY_DELAY_MS = 1000;
+	/**
+	 * Handshakes tried before the login fails; 1 unless setHandshakeAttempts is called.
+	 */
+	private int handshakeAttempts = 1;
 
 	public LoginTask(Context context, String imei, String userName,
 			String password, StatusListener listener) {
@@ -54,6 +60,20 @@
 
 	}
 
+	/**
+	 * Sets how many handshakes may be tried, with a short pause between them, before the login
+	 * fails. Must be called before the task is executed.
+	 */
+	public void setHandshakeAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("login has already been started");
+		}
+		handshakeAttempts = attempts;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		return attemptLogin(params);
@@ -68,13 +88,9 @@
 				/*
 				 * Initialize secure channel
 				 */
-				AppConfig.keyManager = new SecureChannel(AppConfig.cryptoConfig);
 				// The shared cryptoConfig URL is switched before each exchange: the init URL for
-				// the handshake, then the sign-in URL for sending the credentials.
-				AppConfig.cryptoConfig.setUrl(AppConfig.msafeInitUrl);
-				int res = -1;
-				res = AppConfig.keyManager.handshake();
-				Log.d(tag, "Init status: " + res);
+				// the handshake (in openChannel), then the sign-in URL for sending the credentials.
+				int res = openChannel();
 				// Only a handshake result of 0 goes on to send the credentials; any other value
 				// ends with the connection-failed message.
 				if (res == 0) {
@@ -145,6 +161,34 @@
 		return false;
 	}
 
+	/**
+	 * Handshakes on a new shared channel until one returns 0 or the allowed attempts are used up,
+	 * and returns the last result. No credentials are sent here, so repeating is harmless.
+	 */
+	private int openChannel() throws IOException, SessionException {
+		int res = -1;
+		for (int attempt = 1; attempt <= handshakeAttempts; attempt++) {
+			AppConfig.keyManager = new SecureChannel(AppConfig.cryptoConfig);
+			AppConfig.cryptoConfig.setUrl(AppConfig.msafeInitUrl);
+			res = AppConfig.keyManager.handshake();
+			Log.d(tag, "Init status: " + res);
+			if (res == 0 || attempt == handshakeAttempts) {
+				break;
+			}
+			try {
+				Thread.sleep(HANDSHAKE_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			// A cancel without an interrupt does not end the sleep, so it is checked here.
+			if (isCancelled()) {
+				break;
+			}
+		}
+		return res;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		notifyResult(result);
